The mail sender's CONTENT_TYPE parameter only works when an administrator types a full media type. A natural entry such as HTML is taken literally, although it is not a valid type. Please accept TEXT, PLAIN and HTML in any letter case as short names for text/plain and text/html, keeping anything after a semicolon such as a charset. All other values must stay exactly as configured.

The CONTENT_TYPE case stores whatever getTextValue returns, with no interpretation at all. That is fine for someone who knows to write text/html, but a person filling in a configuration parameter can easily write just HTML. Today that gives a contentType of "HTML", which has no type/subtype form and so is no usable media type. MailConnectSender is typed on this configuration class, so the bare word probably travels on to the outgoing message, where the mistake is much harder to trace back to the parameter.

I want the translation to happen where the parameter is read, so the field always holds the final value and the sending code needs no knowledge of short names. Doing it in postInit would also work, but that hook is about the builder as a whole, while this concerns a single parameter and init already handles parameters one by one. I also considered putting text/ in front of any value without a slash. That is shorter, but it would turn a typo into a plausible-looking type and would give text/TEXT for TEXT. A fixed set of three names is predictable: TEXT and PLAIN mean text/plain, HTML means text/html.

A charset is the one thing people are likely to add, so the short name has to be recognised with parameters behind it. I split at the first semicolon, compare the trimmed part before it without regard to case, and carry the rest over untouched. With "HTML" the field holds "HTML" at present and will hold "text/html". With "html; charset=UTF-8" it holds that same text at present and will hold "text/html; charset=UTF-8".

Existing configurations must not shift. A full type such as "text/html; charset=UTF-8" has "text/html" before the semicolon, which matches none of the three names, so the original string comes back whole, including any surrounding spaces. An unknown word such as "XML" also passes through as it does now; rejecting it would be a new failure for setups that currently load. getTextValue may be able to return null, so the helper has to hand null straight back before it looks for a semicolon, which keeps the present result for that case. The comment on postInit says values are used exactly as read, and that stops being true for the content type, so it needs rewording to speak of the values as init stored them.

Tests should pin down each short name in at least two letter cases, a short name with a charset, and one with spaces around it. Just as important are the values that must not change: a full type with and without parameters, an unknown word, and null. Nothing else in the builder depends on the content type within this case, so the checks can stay confined to that one parameter.

@@ -111,7 +111,8 @@
                overrideMailSender = getBooleanValue(name, param);
                break;
             case "CONTENT_TYPE":
-               contentType = getTextValue(name, param);
+               // Short names such as HTML are accepted besides full media types.
+               contentType = expandContentType(getTextValue(name, param));
                break;
             case "MAIL_ACCESS_TOKEN_URL":
                mailAccessTokenUrl = getTextValue(name, param);
@@ -137,7 +138,32 @@
       }
 
       /**
-       * No cross-field checks are made, so values are used exactly as read.
+       * Expands the short names TEXT, PLAIN and HTML, in any letter case, to the media type they
+       * stand for. Anything from the first semicolon on, such as a charset, is kept. Every other
+       * value, including null, is returned exactly as configured.
+       */
+      private static String expandContentType(String value)
+      {
+         if (value == null)
+         {
+            return null;
+         }
+         int semicolon = value.indexOf(';');
+         String type = (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+         String parameters = semicolon < 0 ? "" : value.substring(semicolon);
+         if ("TEXT".equalsIgnoreCase(type) || "PLAIN".equalsIgnoreCase(type))
+         {
+            return "text/plain" + parameters;
+         }
+         else if ("HTML".equalsIgnoreCase(type))
+         {
+            return "text/html" + parameters;
+         }
+         return value;
+      }
+
+      /**
+       * No cross-field checks are made, so values are used as init stored them.
        */
       protected void postInit() throws IfsException
       {
